The email and phone checks always treat a blank field as a failure. Email reports that an address is required. Phone reports a format error whenever the trimmed text does not match the pattern, which probably includes empty text. Forms that ask for a contact address or phone number as optional extra information therefore cannot use these checks. They would have to rebuild the email and phone rules themselves. I want a way to mark either field optional: left blank, it passes and any old error clears; filled in, it gets the same format checks as today. Existing calls must behave exactly as now.

Today `isEmailValid` reads the trimmed text through `getText`. If that text is empty, it shows `error_email_required` and returns false. Otherwise it runs `isValidEmailFormat` and shows `error_email_format` on a mismatch. `isPhoneValid` has no emptiness branch at all. It matches the trimmed text against the `regex_phone` string resource and shows `error_phone_number_format` when that fails. Both methods build in the idea that the field must be filled. For email, that idea is explicit. For phone, it depends on whether the pattern accepts an empty string, and a phone pattern probably does not.

The gap is that no caller can say "this field may be left blank, but if it is filled it must be well formed". The only way around it today is to test emptiness before calling. That means reaching into the `EditText` and clearing the layout error by hand, which copies the private `getText` and `clearError` logic outside the class. That is the kind of duplication this helper exists to prevent.

I am adding a `required` flag as a third parameter to both methods. The existing two-argument signatures stay and delegate with `required` set to true. Both are public, and the sign-in screen and the invite form call them with two arguments. Keeping them delegating means those call sites compile unchanged and take the same branch as now. I considered a separate pair of methods with an "optional" name, but a boolean keeps one body per rule. The two bodies differ only in how they treat a blank field, so one body is the better fit.

For email, the change sits inside the existing empty branch. When the text is empty and `required` is false, the method calls `clearError` and returns true. When `required` is true, it still returns `showError` with `error_email_required`. Non-empty text goes through the same `isValidEmailFormat` check as before. For phone, I read the trimmed text into a local first. If `required` is false and that text is empty, the method clears the error and returns true before the pattern is consulted. Otherwise the match against `regex_phone` runs exactly as it does now. With `required` true, the new guard never fires. So whether the pattern accepts an empty string keeps deciding the outcome, and I do not have to know that pattern.

Clearing the error in the optional-and-blank case matters. The invite form combines its checks with a non-short-circuiting `&`, so every field is validated on each submit. If a user types a bad number, sees the error, and then empties the field, an optional check should remove the stale message. It should not return true while the red text stays. Calling `clearError` keeps the rule stated in the class comment, that a passed check clears the layout's error.

Blank means blank after trimming, because `getText` trims. A phone field holding only spaces counts as empty. Under `required` false it passes, and under `required` true it behaves as today. A missing `EditText` also reads as "" through `getText`, so an optional field with no edit text passes. That matches how `isFieldEmpty` already treats such a layout as empty. The class comment gains a sentence about optional fields, and each new overload carries a short note on `required`. The phone method's existing note about sharing the stock forms' pattern moves onto the overload that does the matching.

Some examples. For email "" with `required` false, the old code shows `error_email_required` and returns false; the new code clears the error and returns true. For email "abc" with `required` false, both versions show `error_email_format` and return false, because the format check is unchanged. For a phone field of three spaces with `required` false, the old code matches "" against the pattern and probably fails with `error_phone_number_format`; the new code returns true with no error. Every two-argument call produces the same message and result as before.

A test should pin down four things. First, the two-argument email and phone calls give the same results for empty, malformed and valid input as before. Second, an optional blank field returns true and ends with no error and error display disabled, even when an error was showing beforehand. Third, an optional field containing only whitespace counts as blank. Fourth, an optional field with malformed content still fails with the same format message as a required one.

@@ -9,13 +9,24 @@
 
 /**
  * Checks the text of form fields. A failed check shows its message on the TextInputLayout and
- * returns false; a passed check clears the layout's error.
+ * returns false; a passed check clears the layout's error. Email and phone checks can treat their
+ * field as optional: left blank, it passes; filled in, it must still have the right format.
  */
 public class ValidationHelper {
 
     public static boolean isEmailValid(Context context, TextInputLayout emailLayout) {
+        return isEmailValid(context, emailLayout, true);
+    }
+
+    /**
+     * @param required when false, a blank field passes and only a filled-in address is checked.
+     */
+    public static boolean isEmailValid(Context context, TextInputLayout emailLayout, boolean required) {
         String email = getText(emailLayout);
         if (email.isEmpty()) {
+            if (!required) {
+                return clearError(emailLayout);
+            }
             return showError(emailLayout, context.getString(R.string.error_email_required));
         }
         if (!isValidEmailFormat(email)) {
@@ -53,11 +64,21 @@
         return !clearError(layout);
     }
 
+    public static boolean isPhoneValid(Context context, TextInputLayout phoneLayout) {
+        return isPhoneValid(context, phoneLayout, true);
+    }
+
     /**
      * Uses the same phone pattern as the phone fields of the stock forms.
+     *
+     * @param required when false, a blank field passes without being matched against the pattern.
      */
-    public static boolean isPhoneValid(Context context, TextInputLayout phoneLayout) {
-        if (!getText(phoneLayout).matches(context.getString(R.string.regex_phone))) {
+    public static boolean isPhoneValid(Context context, TextInputLayout phoneLayout, boolean required) {
+        String phone = getText(phoneLayout);
+        if (!required && phone.isEmpty()) {
+            return clearError(phoneLayout);
+        }
+        if (!phone.matches(context.getString(R.string.regex_phone))) {
             return showError(phoneLayout, context.getString(R.string.error_phone_number_format));
         }
         return clearError(phoneLayout);
